When the tracer is attached to a JMS listener's onMessage, it clears the SYSVIEW feedback marker only after onMessage has returned. By then the listener's own code has already read the message with the monitoring marker still set, so clearing it afterwards does nothing useful. For onMessage the message is the first argument and is available before the listener runs, so the marker should be cleared before the application sees it. The receive() family should keep working as it does today, since its message only exists once the call returns.

Today the tracer does all its work in ITracer_finishTrace. It reads the return value. If that is null and the probed method is named onMessage, it falls back to parameter 0. Then, if SYSVIEW tracing is on and the JMS_IBM_MQMD_Feedback property holds SYSVIEW_FEEDBACK_TRACE_PROPAGATE or SYSVIEW_FEEDBACK_TRACE, it writes FEEDBACK_NONE back. ITracer_startTrace only logs. Its javadoc explains why: for receive() the message is the return value, which exists only at finish.

That reasoning is sound for receive(), but it does not carry over to onMessage. A listener gets its message as an argument, so the message exists before the call starts. By waiting for finish, the tracer resets the marker after the listener body has run. Any application code that reads the feedback field during onMessage sees the SYSVIEW value, which is exactly what the reset is meant to hide. The reset at finish only affects the message object after the application is done with it, so for listeners it is close to pointless.

So the fix is to split the work by the kind of method. For onMessage, clear the marker in startTrace from parameter 0. For receive-style methods, keep clearing it in finishTrace from the return value. finishTrace then no longer needs the onMessage fallback and can return early for onMessage. Handling it twice would be harmless, because after the start-time reset the feedback is FEEDBACK_NONE and the check would not match. Still, a single clear rule is easier to reason about.

I could keep everything in finishTrace and add a second branch in startTrace that duplicates the read, compare and write code. Instead I move that code into a private resetFeedbackMarker(Object) helper, with the null check and the TraceProperties.shouldTraceMQSYSVIEW() check inside it, and call it from both entry points. The method-name test moves into isOnMessage(InvocationData), backed by a private constant for the name. Both entry points then make the same decision in the same way. Writing it as the constant's equals call also means a null method name counts as "not onMessage" instead of throwing. In the old code such an exception would have been caught and logged in finishTrace anyway, so nothing a caller sees depends on it.

startTrace needs the same error handling as finishTrace. Reading or writing a JMS property can throw, and a tracer must never break the listener it wraps. So the start-time reset goes inside a try that catches Exception and logs it with logger.warn, matching the existing catch in finishTrace. If the reset fails, the listener still runs and simply sees the marker, which is no worse than today.

Example one: a listener's onMessage receives a message whose feedback is SYSVIEW_FEEDBACK_TRACE, with SYSVIEW tracing enabled. Under the current lines the listener body runs and reads SYSVIEW_FEEDBACK_TRACE. Then finishTrace sees a null return value, takes parameter 0 and sets FEEDBACK_NONE too late. Under the new lines, startTrace sees that the probe method name is onMessage, takes parameter 0, finds SYSVIEW_FEEDBACK_TRACE and sets FEEDBACK_NONE before the body runs. The listener reads FEEDBACK_NONE, and finishTrace returns early.

Example two: consumer.receive() returns a message with SYSVIEW_FEEDBACK_TRACE_PROPAGATE. startTrace does nothing beyond the debug log, because the method is not onMessage. finishTrace takes the return value and clears it to FEEDBACK_NONE, exactly as now. The caller of receive() gets a message with FEEDBACK_NONE in both versions, so the existing receive-based test keeps passing unchanged. A receive() that returns null skips the reset in both versions. Under the old lines, such a null return from any method other than onMessage already left the message null. Under the new lines the helper's null check does the same.

Feedback values other than the two SYSVIEW ones are still left as received. The helper keeps the same comparison and the same FEEDBACK_NONE write. shouldTraceMQSYSVIEW() still gates the whole reset, now on both paths. The catch comment in finishTrace, which says failures are swallowed so the application's receive does not see them, stays accurate because that path only handles receive methods now.

Some comments become false and need rewriting. The header comment says all the work happens in finishTrace after the receive or onMessage call; it must now describe the two timings. The startTrace javadoc says it "only logs", which is no longer true. The finishTrace comment about onMessage's null return value and parameter 0 belongs to the old fallback and has to go. In its place goes a note that onMessage was handled at start and that a null return leaves nothing to reset.

Nothing that other code relies on changes shape. The constructor, the public trace entry points, kModule and the overridden factory hooks keep their signatures. The new constant and the two helpers are private. Callers that wire the tracer in by class keep working. The superclass hooks, createDataAccumulator, doOnStartTrace, doOnEndTrace and getRepository, remain null or empty and are still not reached from these trace methods.

One detail is worth confirming. InvocationData probably exposes parameters at start time, since getInvocationParameterAsObject is the same accessor the finish path already uses for parameter 0, and arguments exist before the call. If some agent version only filled them in at finish, the start-time path would find null, skip the reset and log nothing harmful. It would still need checking in that environment.

A test should pin down the timing, not just the end state. A listener that records the feedback value it reads inside onMessage should record FEEDBACK_NONE when the message arrives with either SYSVIEW value and SYSVIEW tracing is on. It should record the original value when tracing is off or when the value is something else. The existing receive() test should stay as it is and keep asserting FEEDBACK_NONE on the returned message. A null-returning receive should run through finishTrace without error.

@@ -2,8 +2,10 @@
  * Clears the SYSVIEW feedback marker on received JMS messages and does nothing else. It subclasses
  * the single-metric tracer factory but overrides both trace entry points without calling the
  * superclass. As a result, the accumulator, repository and start/end hooks it supplies as null or
- * empty are not reached from this class's own trace methods. All the work happens in finishTrace,
- * after the receive or onMessage call has produced its message.
+ * empty are not reached from this class's own trace methods. For onMessage the message is the first
+ * argument, so the marker is cleared in startTrace, before the listener runs; for receive() and the
+ * other receive methods the message is the return value, so the marker is cleared in finishTrace,
+ * after the call has produced its message.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -29,6 +31,11 @@
 	 * Module constant
 	 */
 	public static final Module kModule = MQPPLog.getModule();
+
+	/**
+	 * Name of the listener method whose message arrives as its first argument
+	 */
+	private static final String ON_MESSAGE_METHOD_NAME = "onMessage";
 
 	/**
 	 * Constructor
@@ -71,12 +78,24 @@
 	}
 
 	/**
-	 * Only logs; for receive() the message is the return value, which exists only at finish, so
-	 * the work waits for finishTrace.
+	 * For onMessage the message is the first argument and is already present at start, so the
+	 * marker is cleared here, before the listener sees it. For receive() the message is the return
+	 * value, which exists only at finish, so the work waits for finishTrace.
 	 */
 	public void ITracer_startTrace(final int tracerIndex, final InvocationData invocationData) {
 		if (logger.isDebugEnabled(kModule)) {
 			logger.debug(kModule, "Inside ITracer_startTrace");
+		}
+
+		try {
+			// Only onMessage has its message before the call; receive() gets it at finish
+			if (isOnMessage(invocationData)) {
+				resetFeedbackMarker(invocationData.getInvocationParameterAsObject(0));
+			}
+		} catch (Exception e) {
+			// Failures while reading or writing the property are logged and swallowed, so the
+			// listener still runs.
+			logger.warn(kModule, e.getMessage(), e);
 		}
 	}
 
@@ -87,29 +106,17 @@
 
 		try {
 
-			// finishTrace for onMessage and receive() methods
-			// For onMessage, return value is null and parameter 0 is the jms message
-			// For receive()..., return value is the jms message
-			Object jmsMessageObject = invocationData.getInvocationReturnValueAsObject();
-			// When the return value is null and the probed method is onMessage, the message is the
-			// first argument; a null return from any other method leaves the message null and
-			// skips the reset.
-			if ((jmsMessageObject == null) && invocationData.getProbeInformation().getProbeIdentification()
-					.getProbeMethodName().equals("onMessage")) {
-				jmsMessageObject = invocationData.getInvocationParameterAsObject(0);
+			// finishTrace for receive() methods only; onMessage was handled in startTrace
+			if (isOnMessage(invocationData)) {
+				return;
 			}
 
+			// For receive()..., return value is the jms message; a null return (nothing
+			// received) leaves the message null and skips the reset.
+			Object jmsMessageObject = invocationData.getInvocationReturnValueAsObject();
+
 			// Reset the feedback marker on the received message
-			if ((jmsMessageObject != null) && TraceProperties.shouldTraceMQSYSVIEW()) {
-
-				// Only the two SYSVIEW feedback values are cleared to FEEDBACK_NONE; any other
-				// feedback value is left as received.
-				int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(jmsMessageObject,
-						"JMS_IBM_MQMD_Feedback");
-				if ((feedback == SYSVIEW_FEEDBACK_TRACE_PROPAGATE) || (feedback == SYSVIEW_FEEDBACK_TRACE)) {
-					MQTransactionTracerUtil.setJMSMessageIntProperty(jmsMessageObject, "JMS_IBM_MQMD_Feedback", FEEDBACK_NONE);
-				}
-			}
+			resetFeedbackMarker(jmsMessageObject);
 
 		} catch (Exception e) {
 			// Failures while reading or writing the property are logged and swallowed, so the
@@ -117,6 +124,31 @@
 			logger.warn(kModule, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Whether the probed method is the listener onMessage, whose message is its first argument.
+	 */
+	private boolean isOnMessage(final InvocationData invocationData) {
+		return ON_MESSAGE_METHOD_NAME.equals(invocationData.getProbeInformation().getProbeIdentification()
+				.getProbeMethodName());
+	}
+
+	/**
+	 * Clears the SYSVIEW feedback marker on the given message when SYSVIEW tracing is on. A null
+	 * message is ignored.
+	 */
+	private void resetFeedbackMarker(final Object jmsMessageObject) {
+		if ((jmsMessageObject != null) && TraceProperties.shouldTraceMQSYSVIEW()) {
+
+			// Only the two SYSVIEW feedback values are cleared to FEEDBACK_NONE; any other
+			// feedback value is left as received.
+			int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(jmsMessageObject,
+					"JMS_IBM_MQMD_Feedback");
+			if ((feedback == SYSVIEW_FEEDBACK_TRACE_PROPAGATE) || (feedback == SYSVIEW_FEEDBACK_TRACE)) {
+				MQTransactionTracerUtil.setJMSMessageIntProperty(jmsMessageObject, "JMS_IBM_MQMD_Feedback", FEEDBACK_NONE);
+			}
+		}
 	}
 
 	/**
